A mistyped number for one of the accent base colors is accepted silently today and just shows up as a faint or wrong color on screen. Such a mistake should fail as soon as the palette loads, with a message naming the accent and the bad value. Valid colors must stay the same.

The five accent bases are written as ten-digit decimal numbers and go directly into ColorKt.Color. In that form nobody can see the alpha byte, and nothing checks it. A lost or doubled digit still compiles and still yields some color. The 60 variants make this harder to spot: they pass the base through ColorAlpha.withAlpha with 0.6F, which probably replaces the alpha, so the variant can look plausible while its base is nearly invisible.

Every accent base is meant to be opaque, so the number must lie between 0xFF000000 and 0xFFFFFFFF. Shifting it right by 24 bits and comparing the result with 0xFF tests both ends at once: a short number leaves a smaller value, while one wider than 32 bits or negative leaves a larger one. I check the raw number before ColorKt.Color sees it, because the long that comes back is a packed color and no longer the number someone typed. Passing the accent's name along matters, since accentInform and accentFocus share 4294724610L and the value alone would not tell them apart.

Take accentNegative. With 4292937216L, which is 0xFFE10600, the check passes and the same number reaches ColorKt.Color as now. If the last digit is dropped, 429293721 is 0x19968099, an alpha of 0x19; today that gives a mostly transparent grayish accent without complaint. With the check, it throws an IllegalArgumentException saying that accentNegative must be opaque and showing the number in decimal and hex. As this happens in the static block, it surfaces as an ExceptionInInitializerError with that exception as its cause.

A typo that stays inside the opaque range still gets through, and the text colors just above are not covered; I keep to the accents, where each base also feeds a variant. The theme code that pairs these accents with their names reads the same fields and gets the same values. A test should load the class and pin all five bases to ColorKt.Color of their current numbers.

@@ -100,17 +100,17 @@
       textPrimary = ColorKt.Color(4294967295L);
       textSecondary = ColorKt.Color(4290822336L);
       textTertiary = ColorKt.Color(4280690214L);
-      accentPositive = ColorKt.Color(4281642016L);
+      accentPositive = ColorKt.Color(requireOpaque("accentPositive", 4281642016L));
       // Each 60 variant reads its base field, so the base has to be assigned on an earlier line.
       // The compiler rejects reading a blank final static by simple name before it is assigned.
       accentPositive60 = ColorAlpha.withAlpha(accentPositive, 0.6F);
-      accentNegative = ColorKt.Color(4292937216L);
+      accentNegative = ColorKt.Color(requireOpaque("accentNegative", 4292937216L));
       accentNegative60 = ColorAlpha.withAlpha(accentNegative, 0.6F);
-      accentInform = ColorKt.Color(4294724610L);
+      accentInform = ColorKt.Color(requireOpaque("accentInform", 4294724610L));
       accentInform60 = ColorAlpha.withAlpha(accentInform, 0.6F);
-      accentDelay = ColorKt.Color(4294628618L);
+      accentDelay = ColorKt.Color(requireOpaque("accentDelay", 4294628618L));
       accentDelay60 = ColorAlpha.withAlpha(accentDelay, 0.6F);
-      accentFocus = ColorKt.Color(4294724610L);
+      accentFocus = ColorKt.Color(requireOpaque("accentFocus", 4294724610L));
       accentFocus60 = ColorAlpha.withAlpha(accentFocus, 0.6F);
       instance = new ColorPalette();
    }
@@ -312,4 +312,15 @@
    public long getAccentFocus60_0d7_KjU() {
       return accentFocus60;
    }
+
+   /**
+    * Returns argb unchanged if it lies between 0xFF000000 and 0xFFFFFFFF. Any other number is a
+    * typing mistake in the static block, so class initialization fails and names the color.
+    */
+   private static long requireOpaque(String name, long argb) {
+      if (argb >>> 24 != 0xFFL) {
+         throw new IllegalArgumentException(name + " must be an opaque ARGB number, got " + argb + " (0x" + Long.toHexString(argb) + ")");
+      }
+      return argb;
+   }
 }
